Several checks in MainActivityTest pass even when the activity fails to do what they describe. Retry on the error screen is not shown to load anything, the offline retry is checked before its delay has run, a JS dialog whose confirm button never answers the page still passes, and the file chooser may answer the page twice or decline the request unnoticed. Each of these checks should fail when the behaviour is missing, including an image picked again after a cancelled chooser. Otherwise regressions that leave a page hanging go unseen. No existing check may be lost.

I start from one question for each check: would it still pass if the activity did nothing at this point? For a few steps in the retry, file chooser and JS dialog tests the answer is yes. These are faults in the test logic, because the comments promise a behaviour that the assertions do not establish.

The first case is retry on the error screen. The test clicks `btnRetry` and then compares `lastLoadedUrl` with `mainAddress`. The comment there says that retry loads the main address again, so the address was most likely loaded already when the activity started. `lastLoadedUrl` only keeps the most recent value, so it can equal `mainAddress` without retry having loaded anything. The check of the headers has the same weakness, because they are kept from the same earlier load.

Take a retry button that only hides the error container. Under the present lines `visible(R.id.frmContainerError)` is false, `lastLoadedUrl` is still `mainAddress` from the start, and the headers still match, so every assertion passes. If the test loads `about:blank` just before the click, `lastLoadedUrl` is `about:blank` when the click happens. The same broken button leaves it there, and the comparison with `mainAddress` fails.

I considered counting loads instead, but I know of no load counter on the shadow like the one it has for reloads. Loading a neutral page through the WebView uses the ordinary API and resets the address and the headers together. I also call `idle()` after the click, so that a load which the activity posts to the main looper is seen as well.

The second case is the offline retry. The present lines click `retry`, call `idle()` and assert that the no-internet screen is visible. The comment a few lines further down says that retry acts after a delay, and 800 ms of looper time is run for the online press. `idle()` only runs tasks that are already due and does not move the clock forward, so the offline assertion looks at the screen before any delayed work has happened.

A wrong offline reload could still show up later, because its delayed task would run together with the online one and spoil the count of `reloads + 1`. That failure would point at the wrong step, though. A wrong hide would not show up at all, since the online step expects the screen to be hidden anyway. Running the same 800 ms after the offline press settles the question where it belongs.

I also read `reloads` before the offline press instead of after `setOnline(true)`. The test can then assert that the count is unchanged while offline, and the later `reloads + 1` covers both presses: none for the first and one for the second. I keep the 800 ms value as it stands, because the online step already relies on it as long enough.

The third case is the file chooser helper. `openChooser` ignores what `onShowFileChooser` returns, and that value matters: true tells the WebView that the client will run the callback, while false asks for the default handling. An activity that returned false and still started its own chooser would pass today. The boolean `chooserAnswered` also cannot tell one answer from two, although a page expects exactly one for each request.

A count fixes the second part. Suppose a cancelled result runs the callback twice with null. Today `chooserAnswered` is true and `chosen` is null, so both assertions pass. With `chooserAnswers` the value is 2, and the comparison with 1 fails. If the callback never runs, the count is 0 and the comparison fails too, so the old protection against a missing answer is kept.

There is a subtler gap in the reset. `chosen` is never cleared, so the files from an earlier chooser can satisfy a check on a later one. That does not hurt the present tests, but it would as soon as the same image is picked twice in a row. I also want an image picked again after a cancel, because an activity that mishandles a cancel would probably show it on the next request. Clearing `chosen` makes `assertNull(chosen)` after a cancel weak on its own, and the count of 1 next to it is what gives it meaning.

The count must be 0 once the chooser is open and 1 once a result has arrived, and this holds for the camera photo, the picked image and the cancel alike. I therefore put the second check in a small helper that delivers the result and drains the looper first, so that a late second answer is counted. Repeating three lines in each test would work, but a later test could easily forget one of them.

The fourth case is the JS dialogs. The receiver of `confirmed` holds `assertTrue(it.result)`, which only runs if something completes the result. The other check is that `wasCancelled()` is false, and that is also its value for a result nobody has touched. If the positive button merely closed the dialog, the receiver would never run, `wasCancelled()` would be false, and the test would pass while a real page stayed blocked. Collecting the values in a list turns this into an empty list compared with `listOf(true)`, which fails.

For the cancel half I keep `wasCancelled()`, since Robolectric replaces `cancel()` with a version that sets that flag, and as far as I know it does not run the receiver. Expecting an entry in a list would therefore be wrong there. Instead I record whether the result was ever confirmed and assert that it was not. I also assert the return value of the second `ask` call, which is ignored today, and check that neither result is answered before its button is pressed.

What has to be pinned down is thus the state before the action as well as the state after it, in all four cases. Every present assertion survives in its own form or in a stricter one: the boolean `chooserAnswered` becomes the count, and the assertion inside the receiver becomes the list comparison. No new import is needed. The new checks rest on the activity behaving as the comments already say, so running this class against it is still the step that has to confirm them.

@@ -250,7 +250,12 @@
         client.onReceivedError(webView, -2, "error", mainAddress)
         idle()
         assertTrue(visible(R.id.frmContainerError))
+        // The main address was already loaded at the start, so a blank page is loaded in between.
+        // Without it, the address and header checks below would pass even if retry loaded nothing.
+        webView.loadUrl("about:blank")
+        assertEquals("about:blank", shadowWebView.lastLoadedUrl)
         activity.findViewById<View>(R.id.frmContainerError).findViewById<View>(R.id.btnRetry).performClick()
+        idle()
         assertFalse(visible(R.id.frmContainerError))
         // Retry on the error screen loads the main address again, with the headers.
         assertEquals(mainAddress, shadowWebView.lastLoadedUrl)
@@ -261,13 +266,16 @@
         idle()
         assertTrue(visible(R.id.frmContainerNoNet))
         val retry = activity.findViewById<View>(R.id.frmContainerNoNet).findViewById<View>(R.id.btnRetry)
-        // Still offline, so retry leaves the no-internet screen up.
+        val reloads = shadowWebView.reloadInvocations
+        // Still offline, so retry leaves the no-internet screen up and reloads nothing. The same
+        // 800 ms are run as for the online retry below, because a plain idle would check the
+        // screen before the delayed part of retry had its turn.
         retry.performClick()
-        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
         assertTrue(visible(R.id.frmContainerNoNet))
+        assertEquals(reloads, shadowWebView.reloadInvocations)
 
         setOnline(true)
-        val reloads = shadowWebView.reloadInvocations
         retry.performClick()
         // Retry acts after a delay, so 800 ms of main-looper time is run before checking that it
         // hid the screen and reloaded once.
@@ -327,14 +335,35 @@
      * received no files.
      */
     private var chosen: Array<Uri>? = null
-    private var chooserAnswered = false
+    /**
+     * Counts every run of the callback, because the page expects exactly one answer for each
+     * chooser. With none, its file input is left waiting.
+     */
+    private var chooserAnswers = 0
 
     private fun openChooser(): Intent {
-        // Reset so that a test can tell a null answer from no answer at all.
-        chooserAnswered = false
-        chromeClient!!.onShowFileChooser(webView, ValueCallback { chosen = it; chooserAnswered = true }, null)
-        // The chooser is started for a result, which receiveResult answers later.
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        // Both are reset, so that neither the files nor the answer of an earlier chooser can be
+        // taken for those of this one.
+        chosen = null
+        chooserAnswers = 0
+        val handled = chromeClient!!.onShowFileChooser(webView, ValueCallback { chosen = it; chooserAnswers++ }, null)
+        // True tells the WebView that the activity will run the callback itself.
+        assertTrue(handled)
+        // The chooser is started for a result, which answerChooser delivers later.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        // Opening the chooser must not answer the page yet.
+        assertEquals(0, chooserAnswers)
+        return chooser
+    }
+
+    /**
+     * Delivers the chooser's result and checks that the page was answered exactly once.
+     */
+    private fun answerChooser(chooser: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(chooser, resultCode, data)
+        // Drains posted tasks, so that a late second answer is counted too.
+        idle()
+        assertEquals(1, chooserAnswers)
     }
 
     @Test
@@ -360,7 +389,7 @@
 
         // A result with no data is taken as the camera photo. It is returned as a file uri whose
         // name matches the output uri's last segment.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        answerChooser(chooser, Activity.RESULT_OK, null)
         val photo = chosen!!.single()
         assertEquals("file", photo.scheme)
         assertEquals(output.lastPathSegment, File(photo.path!!).name)
@@ -371,14 +400,18 @@
         start()
         var chooser = openChooser()
         val picked = Uri.parse("content://media/external/images/1")
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        answerChooser(chooser, Activity.RESULT_OK, Intent().setData(picked))
         assertArrayEquals(arrayOf(picked), chosen)
 
         chooser = openChooser()
         // Cancelling still answers the page, with null, so its file input is not left waiting.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
-        assertTrue(chooserAnswered)
+        answerChooser(chooser, Activity.RESULT_CANCELED, null)
         assertNull(chosen)
+
+        // A cancelled chooser must not block the next one, which returns the picked image again.
+        chooser = openChooser()
+        answerChooser(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), chosen)
     }
 
     @Test
@@ -387,27 +420,36 @@
         // Both handlers must return true, showing that the activity shows its own dialog, and must
         // end the JsResult through that dialog's buttons.
         for (ask in listOf(chromeClient!!::onJsAlert, chromeClient!!::onJsConfirm)) {
-            // The receiver runs when the result completes, and the assertion inside checks that it
-            // completed as confirmed.
-            val confirmed = JsResult { assertTrue(it.result) }
+            // The receiver runs when the result is confirmed, so a list that stays empty means that
+            // the page is still waiting for its answer.
+            val answers = mutableListOf<Boolean>()
+            val confirmed = JsResult { answers.add(it.result) }
             assertTrue(ask(webView, mainAddress, "پیام", confirmed))
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
             assertEquals("پیام", shadowOf(dialog).message.toString())
             assertEquals("تایید", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+            // Showing the dialog must not answer the page by itself.
+            idle()
+            assertEquals(emptyList<Boolean>(), answers)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idle()
-            // wasCancelled being false shows that the positive button confirmed the result.
+            // The positive button confirms exactly once. wasCancelled alone would not show this,
+            // because it is also false for a result that was never answered.
+            assertEquals(listOf(true), answers)
             assertFalse(shadowOf(confirmed).wasCancelled())
 
-            val cancelled = JsResult { }
-            ask(webView, mainAddress, "پیام", cancelled)
+            var confirmedByCancel = false
+            val cancelled = JsResult { confirmedByCancel = it.result }
+            assertTrue(ask(webView, mainAddress, "پیام", cancelled))
+            assertFalse(shadowOf(cancelled).wasCancelled())
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).apply {
                 assertEquals("بازگشت", text.toString())
                 performClick()
             }
             idle()
-            // The negative button cancels the JsResult.
+            // The negative button cancels the JsResult and never confirms it.
             assertTrue(shadowOf(cancelled).wasCancelled())
+            assertFalse(confirmedByCancel)
         }
     }
 
